The three debit card endpoints repeat the same header conversion, 200-only body re-parse and status mapping almost line for line. Any fix to that flow has to be made three times and can drift between endpoints. The status mapping is also fragile. If the service reports a code with no standard HTTP status, the handler throws and the caller gets a generic server error instead of the service's response. The flow should live in one place so all endpoints stay identical. A non-standard code should still return the ResponseDetails, with 502 Bad Gateway as the HTTP status.

Today each handler does the same five steps. It logs entry, turns the multi-valued HttpHeaders into a Map<String, String> through HeaderTransformer.transform, and calls one service method with the body, the map and a literal 0. When getResponseCode() is exactly 200, it replaces the body with the result of new ObjectMapper().readValue(response.getBody().toString(), Object.class). Last, it logs exit and returns new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode())). Only the request type, the service method and the name in the log text differ.

The duplication is a real maintenance risk. The comments already carry the burden of keeping the handlers in sync: "Same flow as debitCardDetails" and "As in debitCardDetails, the body is re-parsed only on 200". If the re-parse rule or the status mapping ever changes, it must change in three places. A missed copy would make one endpoint quietly behave unlike the other two.

The status mapping has a concrete weakness. HttpStatus.valueOf throws IllegalArgumentException for an int with no matching enum constant. The existing comment admits this by saying the service "must return a standard HTTP status code". Nothing enforces it, though. When the service relays an odd upstream code, the exception escapes after the service call has already finished. The caller then gets a framework error page instead of the ResponseDetails the service built.

I want one private method to own the whole flow, and each handler to reduce to a single call into it. The only thing that varies is which service method runs with which DTO. I model that as a small private functional interface that receives the converted header map and returns ResponseDetails. Each handler passes a lambda such as headerMap -> debitCardService.debitCardDetails(body, headerMap, 0). The body parameter is effectively final, so the lambda can capture it. The literal 0 stays exactly where it is today, inside each call. The interface method declares IOException. The handlers already declare it and compile today, so the service methods throw nothing wider, and the lambdas fit.

A generic method over the DTO type would also work, with the service call as a three-argument function. That would push the 0 into the shared method and hide which argument each endpoint sends. Binding the body in the lambda keeps the call sites self-describing and the shared method free of DTO types. The operation name goes in as a string, so the log lines keep their exact text. I use the placeholder form, and "Entering DebitCardController : {}" with "debitCardDetails" prints the same message as before, odd spacing included.

For the status, a small helper wraps HttpStatus.valueOf in a try and falls back to HttpStatus.BAD_GATEWAY on IllegalArgumentException. I considered ResponseEntity.status(int), which could pass the raw number straight through. Depending on the Spring version, though, it either delegates to the same valueOf or behaves differently, and I don't want the endpoints' behaviour to depend on that. 502 also fits the meaning: the service is relaying something from a backend it could not express as a proper HTTP answer. HttpStatus.resolve would avoid the exception, but it is also version-dependent, while valueOf is already in use here.

The ResponseDetails keeps its own code untouched. I don't know whether it has a setter for that, and the raw value is the most useful diagnostic for the caller anyway. The comment that says the HTTP status always matches the code inside ResponseDetails becomes false for this case, so I reword it. The file header also says each handler converts headers and then uses the service's code as the HTTP status. I rewrite it to describe the shared flow and the 502 fallback.

Some examples. A 200 with body text {"a":1} becomes a LinkedHashMap body and HTTP 200, today and afterwards. A 404 with some body is returned untouched with HTTP 404 in both versions. A service result of 299 is the difference. Today HttpStatus.valueOf(299) throws "No matching constant for [299]" and the client sees the framework's 500 error. Afterwards the client gets HTTP 502 with the ResponseDetails body, still reporting 299 inside.

Everything else stays as it is. The re-parse still happens only on an exact 200 and still uses a fresh ObjectMapper per call. A malformed body on 200 still throws the JsonProcessingException out of the handler, and a null body on 200 still fails as before. I only mean to consolidate and fix the status mapping here, not change the parse rules. Endpoint paths, consumes and produces values, handler signatures (including the unused HttpServletRequest) and the service field all stay. The raw ResponseEntity construction becomes a typed new ResponseEntity<>(response, status), which removes an unchecked warning without changing what is sent.

A test should mock DebitCardServiceImpl and drive each endpoint. It should check that every handler forwards its own body and 0 to the right service method. A 200 with JSON text should come back as a nested object, and a 400 should keep the body verbatim. A non-standard code such as 299 should produce HTTP 502 while the serialized ResponseDetails still carries 299.

@@ -1,9 +1,10 @@
 /*
  * Exposes three JSON POST endpoints for debit card details, issue and link requests, and passes
- * each deserialized body to one injected service. Every handler takes the same path. It converts
- * the incoming HttpHeaders with HeaderTransformer, then calls the matching service method with a
- * literal 0 as the third argument. When the service reports 200, it re-parses the response body
- * into plain Java objects. It then uses the service's response code as the HTTP status. The
+ * each deserialized body to one injected service. All three handlers delegate to one shared flow:
+ * it converts the incoming HttpHeaders with HeaderTransformer, then calls the matching service
+ * method with a literal 0 as the third argument. When the service reports 200, it re-parses the
+ * response body into plain Java objects. It then uses the service's response code as the HTTP
+ * status, falling back to 502 Bad Gateway for a code with no standard HTTP status. The
  * controller holds no per-request state, and the service field is its only dependency.
  */
 package com.ng.integrations.canara.cbs.controller;
@@ -45,16 +46,47 @@
     @Autowired
     private DebitCardServiceImpl debitCardService;
 
+    /**
+     * One service invocation with its request body already bound; it receives the converted
+     * header map and returns the service's result.
+     */
+    @FunctionalInterface
+    private interface ServiceCall {
+        ResponseDetails call(Map<String, String> headerMap) throws IOException;
+    }
+
     @PostMapping(value = "/debitCardDetails", consumes =
             APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseDetails> debitCardDetails(@RequestBody DebitCardDetailsDto body, @RequestHeader HttpHeaders httpHeaders,
                                                             HttpServletRequest request) throws IOException {
-        log.debug("Entering DebitCardController : debitCardDetails");
+        return handle("debitCardDetails", httpHeaders,
+                headerMap -> debitCardService.debitCardDetails(body, headerMap, 0));
+    }
+
+    @PostMapping(value = "/debitCardIssue", consumes =
+            APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<ResponseDetails> debitCardIssue(@RequestBody DebitCardIssueDto body, @RequestHeader HttpHeaders httpHeaders,
+                                                           HttpServletRequest request) throws IOException {
+        return handle("debitCardIssue", httpHeaders,
+                headerMap -> debitCardService.debitCardIssue(body, headerMap, 0));
+    }
+
+    @PostMapping(value = "/debitCardLink", consumes =
+            APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<ResponseDetails> debitCardLink(@RequestBody DebitCardLinkDto body, @RequestHeader HttpHeaders httpHeaders,
+                                                          HttpServletRequest request) throws IOException {
+        return handle("debitCardLink", httpHeaders,
+                headerMap -> debitCardService.debitCardLink(body, headerMap, 0));
+    }
+
+    private ResponseEntity<ResponseDetails> handle(String operation, HttpHeaders httpHeaders,
+                                                   ServiceCall serviceCall) throws IOException {
+        log.debug("Entering DebitCardController : {}", operation);
 
         // The service takes headers as a single Map<String, String>, so Spring's multi-valued
         // HttpHeaders is converted before the call rather than passed through.
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-        ResponseDetails response = debitCardService.debitCardDetails(body, headerMap, 0);
+        ResponseDetails response = serviceCall.call(headerMap);
         // Only an exact 200 triggers the re-parse. A 201, a 400 or any other code leaves the body
         // exactly as the service set it.
         if (response.getResponseCode() == 200) {
@@ -64,48 +96,22 @@
             // JsonProcessingException, which is an IOException, out of the handler.
             response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
         }
-        
-        log.debug("Exiting DebitCardController: debitCardDetails");
-        // HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant,
-        // so the service must return a standard HTTP status code.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+
+        log.debug("Exiting DebitCardController: {}", operation);
+        return new ResponseEntity<>(response, toHttpStatus(response.getResponseCode()));
     }
 
-    @PostMapping(value = "/debitCardIssue", consumes =
-            APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseDetails> debitCardIssue(@RequestBody DebitCardIssueDto body, @RequestHeader HttpHeaders httpHeaders,
-                                                           HttpServletRequest request) throws IOException {
-        log.debug("Entering DebitCardController : debitCardIssue");
-
-        Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-        // Same flow as debitCardDetails; only the request type and the service method differ.
-        ResponseDetails response = debitCardService.debitCardIssue(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            // As in debitCardDetails, the body is re-parsed only on 200.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+    /**
+     * The response code doubles as the HTTP status, so the caller normally sees the same status
+     * that appears inside ResponseDetails. A code with no matching HttpStatus constant becomes
+     * 502 Bad Gateway, while ResponseDetails keeps the original code.
+     */
+    private static HttpStatus toHttpStatus(int responseCode) {
+        try {
+            return HttpStatus.valueOf(responseCode);
+        } catch (IllegalArgumentException e) {
+            return HttpStatus.BAD_GATEWAY;
         }
-        
-        log.debug("Exiting DebitCardController: debitCardIssue");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
-    }
-
-    @PostMapping(value = "/debitCardLink", consumes =
-            APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseDetails> debitCardLink(@RequestBody DebitCardLinkDto body, @RequestHeader HttpHeaders httpHeaders,
-                                                          HttpServletRequest request) throws IOException {
-        log.debug("Entering DebitCardController : debitCardLink");
-
-        Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-        // The literal 0 is passed here as in the other handlers.
-        ResponseDetails response = debitCardService.debitCardLink(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
-        log.debug("Exiting DebitCardController: debitCardLink");
-        // The response code doubles as the HTTP status, so the caller sees the same status that
-        // appears inside ResponseDetails.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
     }
 
 }
